The milestone list shows every date as day and month only. When the milestones cover more than one calendar year, a reader cannot tell which year a row belongs to, and 28/12 followed by 05/01 gives no hint that the year has changed. In such a list, please show the year on the first row that has a readable date, and again on each row where the year differs from the dated row before it. A list within one year should look exactly as it does today, and existing callers should not have to change anything.

The holder fills tvDate by passing item.dataDateKey through DateTimeUtils.convertDateStringToDateString, with "yyyy-MM-dd" as the source format and "dd/MM" as the target. The year is therefore present in the input and dropped for every row. That is fine while all the milestones fall in one year. Milestones such as a first order or a revenue mark can probably lie far apart, though, and then the column is ambiguous.

Take three rows dated 2022-12-28, 2023-01-05 and 2023-02-10. Today they read 28/12, 05/01 and 10/02, and nothing marks the change of year between the first two. With the new rule they read 28/12/2022, 05/01/2023 and 10/02. The third row stays short because the row above it already states 2023. If the list holds only the last two dates, it reads 05/01 and 10/02, just as it does now.

The simplest alternative is to use "dd/MM/yyyy" for every row. That would change the look of every single-year list and repeat the same four digits on each line, so I reject it. A constructor flag is another possibility, but it would push the decision onto the caller, although the adapter already holds all the dates it needs. RemindStatisticalViewHolder creates the adapter with only a context, and that call should keep working and gain the year without being touched. I therefore derive the format from the list itself.

The decision needs the rows around the current one, so it belongs in the adapter and not in the holder's handling of a single item. A small helper, yearAt, reads the part of dataDateKey before the first hyphen and accepts it only if it is exactly four digits. A second helper, needsYear, compares that year with the nearest earlier row that has a readable year. If there is no such earlier row, the current row is the first dated one, and it needs the year only when some later row has a different one. The holder then only chooses between two target formats, and the conversion call is otherwise the same.

Dates that do not fit the expected shape need care. For a null, empty or oddly formatted dataDateKey, yearAt gives null, so needsYear is false and the row goes through the same "dd/MM" conversion as today. Such a row also must not disturb its neighbours. If I compared only with the row directly above, a bad date in the middle of a 2023 list would make the next row show 2023 for no reason. Skipping back to the last readable year avoids that, and it still marks 2024 when a bad row sits between 2023 and 2024. The comparison is for inequality and not for "later than", so a list sorted newest first works equally well.

There is one limit to accept. The first dated row depends on the rows after it, so if items from another year are appended later, that row must be bound again before it shows its year. The divider and dash already depend on which row is last, so a partial refresh needs the same care there. I still have to check how the base adapter notifies about new items. The cost is small: the backward search stops at the first readable year, and only a row with no dated row before it scans forward. For a milestone list that is probably short, caching the result would add state for little gain.

The longer text is ten characters instead of five, so I also have to check that tvDate in the item layout has room for it and does not wrap or clip. The description at the top of the file says that dates become day/month, which would no longer be the whole truth, so it has to state the year rule as well. I also give the three date formats names, because two target formats now sit side by side and the choice between them should be easy to read.

Tests should pin down the three-row example above, a single-year list that keeps the short format on every row, and a list with one item, which also stays short. Two further cases matter: a malformed date between two 2023 rows must not bring out the year, and a malformed first row must leave the year to the next dated row when the list spans years. A descending list such as 2023-01-05 followed by 2022-12-28 should give 05/01/2023 and 28/12/2022.

@@ -1,6 +1,8 @@
 /*
  * Shows each milestone as one row of a list. The holder reformats the date from year-month-day to
- * day/month. It picks an emoji and a text from the milestone's type code, and hides the divider
+ * day/month. When the list spans several years, it adds the year on the first dated row and on each
+ * row whose year differs from the dated row before it.
+ * It picks an emoji and a text from the milestone's type code, and hides the divider
  * and dash on the last row. The adapter inflates item_statistical for every row and passes the
  * item with its position, which the holder compares against the size of mItems to find the last
  * row.
@@ -23,6 +25,13 @@
 
 class StatisticialAdapter(context: Context) : BaseAdapter<Milestone, StatisticialAdapter.StatisticialViewHolder>(context) {
 
+    private companion object {
+        const val DATE_KEY_FORMAT = "yyyy-MM-dd"
+        const val DAY_MONTH_FORMAT = "dd/MM"
+        const val DAY_MONTH_YEAR_FORMAT = "dd/MM/yyyy"
+        const val YEAR_LENGTH = 4
+    }
+
     inner class StatisticialViewHolder(itemView: View) : BaseViewHolder<Milestone>(itemView) {
 
         private lateinit var mBinding: ItemStatisticalBinding
@@ -31,7 +40,8 @@
             // The binding is fetched from itemView again on every bind, and the !! throws if the
             // inflated layout has no data binding.
             mBinding = DataBindingUtil.bind(itemView)!!
-            mBinding.tvDate.text = DateTimeUtils.convertDateStringToDateString(item.dataDateKey,"yyyy-MM-dd","dd/MM")
+            val dateFormat = if (needsYear(position)) DAY_MONTH_YEAR_FORMAT else DAY_MONTH_FORMAT
+            mBinding.tvDate.text = DateTimeUtils.convertDateStringToDateString(item.dataDateKey, DATE_KEY_FORMAT, dateFormat)
 
             // Example: with 5 items, position 4 hides both the divider and the dash, so the line
             // between rows stops at the last one.
@@ -71,6 +81,30 @@
         }
     }
 
+    // Example: 2022-12-28, 2023-01-05, 2023-02-10 need the year on the first two rows only. Rows
+    // without a readable year are skipped, so they never make a neighbour show its year.
+    private fun needsYear(position: Int): Boolean {
+        val year = yearAt(position) ?: return false
+        val previousYear = (position - 1 downTo 0).asSequence()
+            .mapNotNull { yearAt(it) }
+            .firstOrNull()
+        if (previousYear != null) {
+            return year != previousYear
+        }
+        // First dated row: the year only helps if a later row belongs to another one.
+        return (position + 1 until mItems.size).any { index ->
+            val laterYear = yearAt(index)
+            laterYear != null && laterYear != year
+        }
+    }
+
+    // The year of a year-month-day date key, or null if the key does not start with four digits
+    // and a hyphen.
+    private fun yearAt(position: Int): String? {
+        val year = getItem(position).dataDateKey.orEmpty().substringBefore('-', "")
+        return if (year.length == YEAR_LENGTH && year.all { it.isDigit() }) year else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticialViewHolder {
         return StatisticialViewHolder(LayoutInflater.from(context).inflate(R.layout.item_statistical, parent, false))
     }
